The hunger cycle of the squid pet keeps its scratch state in two boolean fields, `eatFlag` and `hotbarFlag`. These sit on the single item instance that every pet stack shares, so each update has to reset them before use. The hotbar scan clears its flag on every pass and ends with both a manual index jump and a break. The fish scan keeps walking the inventory after the meal and checks the same flag twice. The per-update state should live only in the update, and the code should read plainly. What the player sees must not change.

Today the update uses two fields of the item instance as temporaries. `hotbarFlag` is set to false at the top of every pass of the hotbar loop over slots 0 to 8. It becomes true when a slot holds `VelviRo.petSquid`, and the loop then sets `i = 9` and also breaks. After that, the creative check reads the flag. `eatFlag` is cleared when the countdowns reset. It is tested in three places: in the slot condition as `this.eatFlag == false`, again as `if(!this.eatFlag)` around the decrement, and once more by the no-fish branch after the scan. The no-fish branch also sets it to true after damaging the pet, and nothing reads that value afterwards.

These values only need to live for one update. Keeping them on the instance all stacks share is the reason the field comment has to warn that each update resets them. It also makes a reader check that no other stack's update can leave a stale value behind. The logic is correct today, but that correctness rests on the resets happening in the right spots.

For the hotbar I want a small static method that answers one question: does any hotbar slot hold this pet? It returns true at the first match and false after slot 8. It needs no instance state, since it compares against `VelviRo.petSquid` like the current loop does. The creative check then reads `!...field_75098_d && hasPetOnHotbar(entityplayer)`. I could have kept an inline loop with a local boolean instead. The named method keeps the condition self-explaining and lets the comment about "any stack, not necessarily this one" sit next to the call. In creative mode the `&&` now skips the scan altogether. The old loop had no effect there beyond writing the field, which is only read in that condition, so nothing observable changes.

For feeding I replace `this.eatFlag` with a local `ate` declared where the countdowns reset. The slot condition loses its flag test. The inner `if(!this.eatFlag)` around `s2.field_77994_a--` goes away. The loop breaks after the meal, so the nomnom sound, `setDamage(stack,0)` and the optional `removeItem` run exactly once for the first fish stack, as they do now. The no-fish branch tests `!ate` and drops its dead write of the flag. I am not moving the eating into its own method as well. The sound, the damage reset and the slot clearing all work on the pet's `stack` and the `world`, and keeping them inline keeps this a small simplification rather than a reshuffle.

Example one: slot 5 holds one raw fish, slot 12 holds four, and the countdowns have both hit zero. Under the present lines, slot 5 drops to 0 and is cleared through `removeItem`. The pet goes to damage 0, nomnom plays, and `eatFlag` becomes true, so slots 6 to 35 are still fetched but skipped. Under the new lines the same things happen at slot 5 and the loop stops there. Slot 12 keeps its four fish in both cases.

Example two: there is no fish anywhere, the pet is at damage 0 and `petsMustEat` is true. Both versions call `func_77972_a(1, entityplayer)` and play the jet sound. At damage 1 both skip the damage and still play the jet sound. With `petsMustEat` false, the slot condition never matches, `ate` stays false and the no-fish branch is skipped. That matches today's behaviour, where the countdowns reset and nothing else happens.

The field comment that describes the shared flags no longer holds, so it goes with the fields. `swimmingFlag` stays where it is. The scan comments are reworded to describe the break instead of the flag. The rest of `func_77663_a` keeps its behaviour, including the tag writes, the side check and the achievements. Nothing else in the program should refer to these private fields.

A test should pin down the cases above. Only the first fish stack loses one item. An emptied slot is cleared. A damage-0 pet with no fish ends at damage 1 and a damage-1 pet stays there. Countdowns pause in creative mode and when no squid pet is in hotbar slots 0 to 8. A pet in the main inventory still counts down while another squid pet is on the hotbar.

@@ -37,13 +37,7 @@
 	 * countdown have reached zero.
 	 */
 	private int eattimer = 40;
-	/**
-	 * eatFlag and hotbarFlag belong to the one item instance that all stacks share, so each update
-	 * resets them before reading them.
-	 */
-	private boolean eatFlag = false;
 	private boolean swimmingFlag = false;
-	private boolean hotbarFlag = false;
 	
 	/**
 	 * Max damage 1 and stack size 1 leave one pet per slot with two states: damage 0 after a meal,
@@ -220,24 +214,11 @@
 			PetState.put(stack, "ticktime", ticktime); PetState.put(stack, "eattimer", eattimer);
 			if(world.field_72995_K) return; // server side only
 			
-			// Matches any stack of this pet item in hotbar slots 0 to 8, not necessarily this one.
-			// A pet in the main inventory therefore still counts down while another sits in the
-			// hotbar.
-			for(int i = 0; i <= 8; i++)
-			{
-				this.hotbarFlag = false;
-				ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
-				if (itemchk != null && itemchk.func_77973_b() == VelviRo.petSquid)
-				{
-					this.hotbarFlag = true;
-					i = 9;
-					break;
-				}
-			}
-			
 			// The countdowns stop in creative mode and when no pet of this kind is on the hotbar,
-			// then resume later from the stored values.
-			if (!entityplayer.field_71075_bZ.field_75098_d && this.hotbarFlag)
+			// then resume later from the stored values. Any stack of this pet item in hotbar slots
+			// 0 to 8 counts, not necessarily this one, so a pet in the main inventory still counts
+			// down while another sits in the hotbar.
+			if (!entityplayer.field_71075_bZ.field_75098_d && hasPetOnHotbar(entityplayer))
             {
 				if(eattimer > 0)
 					eattimer--;
@@ -251,20 +232,17 @@
 					Random rand = new Random();
 					ticktime = rand.nextInt(6000) + 8000 ;
 					eattimer = 40;
-					this.eatFlag = false;
+					boolean ate = false;
 					
-					// Scans slots 0 to 35. eatFlag lets only the first matching stack lose one
-					// item. With petsMustEat off, the countdowns still reset but nothing is eaten
-					// or damaged.
+					// Scans slots 0 to 35 and stops at the first fish stack, so only that stack
+					// loses one item. With petsMustEat off, the countdowns still reset but
+					// nothing is eaten or damaged.
 					for(int k = 0; k <= 35; k++)
 					{
 						ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-						if(s2 != null && s2.func_77973_b() == Items.field_151115_aP && this.eatFlag == false && VelviRo.petsMustEat == true)
+						if(s2 != null && s2.func_77973_b() == Items.field_151115_aP && VelviRo.petsMustEat == true)
 						{
-							if(!this.eatFlag)
-							{
-								s2.field_77994_a--;
-							}
+							s2.field_77994_a--;
 							
 							// An emptied stack goes through removeItem, which clears its slot
 							// only.
@@ -275,20 +253,20 @@
 							// A meal sets the pet back to damage 0 whatever its damage was.
 							setDamage(stack,0);
 							world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 1.0F, 1.2F);
-							this.eatFlag = true;
+							ate = true;
+							break;
 						}
 						
 					}
 					
 					// No fish was found. A damage-0 pet takes one point of damage, and the second
 					// sound plays even when the pet is already at damage 1.
-					if(!this.eatFlag && VelviRo.petsMustEat == true)
+					if(!ate && VelviRo.petsMustEat == true)
 					{
 						int dmg = stack.func_77960_j();
 						if(dmg == 0)
 						{
 							stack.func_77972_a(1,entityplayer);
-							this.eatFlag = true;
 						}
 						world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:jet", 1.0F, 1.5F);	
 						
@@ -328,6 +306,21 @@
     }
 
     /**
+     * True when any stack of this pet item sits in hotbar slots 0 to 8, not necessarily the stack
+     * being updated.
+     */
+    private static boolean hasPetOnHotbar(EntityPlayer ep)
+    {
+    	for (int i = 0; i <= 8; i++)
+    	{
+    		ItemStack itemchk = ep.field_71071_by.func_70301_a(i);
+    		if (itemchk != null && itemchk.func_77973_b() == VelviRo.petSquid)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * The tooltip text is fixed, except the food name, which is translated for the current
      * language.
      */
